When the dumper meets a byte it cannot decode as an instruction, it prints only "address N: " and nothing after it. An unknown opcode looks the same as a two-byte instruction cut off by the end of the code, and the byte itself is never shown. The dump should show that byte in hex with its opcode, and say whether it was unrecognized or an incomplete instruction, so damaged object files can be diagnosed.

In the object-code loop, each byte that the content map does not mark as data is decoded by `ZalbeRen.instructionByte0ToOpcode`. The comment above `secondByteExists` states the rule. Opcodes 0 to 6 are type-B instructions and 14 is SET, and these take two bytes. Opcodes 60 to 63 are one-byte type-A instructions. Any other opcode, or a two-byte opcode sitting in the last byte, falls into the type-A switch and reaches `default:    // Do nothing.`. There the line is left as a bare "address N: " and the loop advances one byte. The tool exists so people can inspect object files, so printing nothing exactly where the file is suspicious is a real gap. Two different situations also look the same: a byte with an unknown opcode, and a LOAD through JUMPP or SET whose operand byte is missing.

The fix belongs in the `default` branch of the type-A switch, because every undecodable byte already ends up there. I want that branch to print the raw byte as two hex digits and the opcode that `instructionByte0ToOpcode` returned. To tell the two cases apart, I compute a `twoByteOpcode` flag next to `secondByteExists`, using the same range test the type-B branch already uses plus the SET comparison. I leave the existing `if` conditions as they are, so the decoding of valid instructions does not change at all. I also considered a separate pre-check before the three-way branch. That would repeat the branch structure for no benefit, since the fall-through already delivers exactly the bytes I need.

The byte is formatted with `String.format("%02X", ...&255)`. The mask is not strictly needed, because Java's `%X` already prints a signed byte argument as its unsigned two-digit value, so a byte of 0x80 or above would print correctly even without it. `String` is in java.lang, so no import is needed. The address step does not change. Undecodable bytes still advance by one, so the following bytes are still decoded from the same positions. The comment above `secondByteExists` currently says such bytes print nothing, so it has to be rewritten to describe the new output.

Take a stripped file whose code is a single byte with opcode 0 (LOAD). Today `secondByteExists` is false, so the type-B branch is skipped, the type-A switch hits `default`, and the output is just "address 0: ". With the change, `twoByteOpcode` is true and the line reads "address 0: incomplete instruction byte 0x" followed by the byte's two hex digits and " (opcode 0)". Now take a byte whose opcode is 20, which is none of 0 to 6, 14 or 60 to 63, followed by more code. Today it also yields "address k: ". Now it yields "address k: unrecognized byte 0x" with its hex value and " (opcode 20)", and the next byte is still dumped at k+1.

Well-formed programs whose content map marks their data never reach `default`, so their dumps are unchanged. The existing dumps of sum and wide object files probably contain only valid instructions and should stay identical, though that still has to be checked. A new test should pin down both messages. One object file should end in a lone two-byte opcode and another should hold an unknown opcode followed by a STOP. The test should assert the exact hex text, including a byte of 0x80 or above, and check that the STOP is still reported at the next address.

@@ -175,10 +175,15 @@
                             objectCodeBytes[objectCodeAddress]
                         );
                         // Opcodes 0 to 6 are two-byte type-B instructions, 14 is the two-byte SET,
-                        // and 60 to 63 are one-byte type-A instructions. Any other opcode, or a
-                        // two-byte opcode in the last byte, prints nothing after the address but
-                        // still advances by one byte.
+                        // and 60 to 63 are one-byte type-A instructions. Any other opcode is
+                        // reported as an unrecognized byte, and a two-byte opcode in the last byte
+                        // as an incomplete instruction; both show the byte in hex and its opcode,
+                        // and both still advance by one byte.
                         boolean secondByteExists = objectCodeAddress+1<objectCodeBytes.length;
+                        boolean twoByteOpcode =
+                            (ZalbeRen.LOAD_OPCODE<=opcode &&
+                                opcode<=ZalbeRen.JUMP_ON_POSITIVE_OPCODE) ||
+                            opcode==ZalbeRen.SET_OPCODE;
                         if (ZalbeRen.LOAD_OPCODE<=opcode &&
                             opcode<=ZalbeRen.JUMP_ON_POSITIVE_OPCODE && secondByteExists) {
                             // Type-B instruction (LOAD through JUMPP).
@@ -236,7 +241,18 @@
                             case    ZalbeRen.STOP_OPCODE:
                                 System.out.println("STOP");
                                 break;
-                            default:    // Do nothing.
+                            default:
+                                // Undecodable byte: either an unknown opcode or a two-byte
+                                // instruction whose second byte lies past the end of the code.
+                                if (twoByteOpcode) {
+                                    System.out.print("incomplete instruction byte 0x");
+                                } else {
+                                    System.out.print("unrecognized byte 0x");
+                                }
+                                System.out.println(
+                                    String.format("%02X", objectCodeBytes[objectCodeAddress]&255)+
+                                    " (opcode "+opcode+")"
+                                );
                             }
                             // Advance past the instruction's sole byte.
                             objectCodeAddress++;
